Tapping the help link on the card list before the shop's config has arrived appears to do nothing: the tap only asks for the config, and the user has to guess that a second tap is needed. One tap should be enough. If the config is not there yet, say that the help is loading and open the page once the config arrives. If it does not come within a few seconds, or comes back empty, say so and let the user try again. Further taps meanwhile should not send more requests, and the page must never pop up after the user has left the screen.

The click listener on the right-hand title text has two branches. With a config held, it opens the web page from actConfig.playDes. Without one, it calls getConfigDes(true) and stops there. The comment above it admits the consequence: the user has to tap again once the config arrives. Nothing on the screen tells them that, so on a slow network the link simply looks dead.

The callback in getConfigDes is the other half of the problem. It stores a non-null bean in actConfig and does nothing else. It has no idea that somebody tapped the link a moment ago, so even when the reply comes quickly the tap is already forgotten. What is missing is a small piece of state that says a help tap is outstanding, and a place where the arriving config picks it up.

I want that state to be one nullable field, mHelpWait, holding the Runnable that gives the wait up when time runs out. Null means nobody is waiting. Using the timeout itself as the marker avoids a separate boolean that could drift out of step with a scheduled callback, and it gives each wait its own identity, which matters when replies arrive out of order.

The timeout is needed because I can't rely on every request producing a callback. The present null check suggests that a null bean is a possible reply, but a network failure in SSUtils might just as well end in silence, and that still has to be checked. Without a limit, a silent failure would leave the link stuck: later taps would find a wait in progress and never ask again. Eight seconds seems a reasonable limit; after that the user gets a failure message and the next tap starts afresh.

Several config requests can be in flight together. The resume path passes false to getConfigDes, so a fetch starts whenever the screen comes up, and an early tap starts a second one. Any reply carrying a bean should serve the tap, whichever request it belongs to, because the link is the same kind of data either way. So the success branch ends whatever wait exists and opens the page, and a later second reply finds no wait and only refreshes actConfig.

Empty replies need more care. If the request from the resume path comes back null while the tap's own request is still running, giving up at once would be premature. I therefore have getConfigDes remember the wait that exists when the request starts, and an empty reply ends the wait only if it is that same one. A request sent before the tap captures null and cannot fail it. Any other request started during the wait can fail it, which I accept, since it asks for the same thing just as recently.

That identity comparison is why the timeout is an anonymous Runnable and not a lambda, even though the listener here is a lambda. The language does not promise a distinct object each time a lambda expression is evaluated, whereas new Runnable() does. With it, an old request that returns null after its wait has expired cannot cancel a fresh wait begun by a later tap.

The order inside openHelpPage matters too. The wait has to be set before getConfigDes(true) is called, otherwise the request would capture null and an empty reply would go unnoticed until the timeout. Setting it first also covers a callback that runs immediately. A repeated tap during a wait only shows the loading message again and sends nothing, where the present listener starts another request for each tap made without a config.

Leaving the screen has to cancel the wait. If the user taps help, then moves on to another screen, a web page opening on top of it several seconds later would be worse than the dead link. Ending the wait in onPause handles that, and because onPause precedes onDestroy it also takes the pending callback off the handler before the activity goes away. A config that arrives afterwards is still stored, so the next tap opens the page directly.

Take a tap one second after the screen opens, with a reply that arrives at two seconds and carries a playDes. Under the present lines actConfig is null at the tap, getConfigDes(true) sends a request, the reply fills actConfig, and nothing opens until a second tap. Under the new ones the tap shows the loading toast and sets mHelpWait; at two seconds the callback stores the bean, endHelpWait returns true, and the page opens with that playDes.

Now take a tap whose requests all come back with a null bean. Today actConfig stays null and the user sees nothing at all. With the wait in place, the tap's own empty reply matches mHelpWait, so the wait ends, the failure toast appears, and the field is null again. If instead no callback ever arrives, the same toast appears after 8000 milliseconds. In both cases another tap makes a new request.

I considered disabling the link until the config is loaded, which would be shorter. It would hide the help from anyone whose first fetch failed, though, and the tap is currently one of the things that trigger a retry, so that would lose something useful. Opening the web page straight away without a link is no better, since it would probably show an empty page.

The effect on the rest of the program should be nil. ShopHomeActivity opens this screen with a shop id and a context, and that entry point keeps its signature and meaning. A tap made with a config already held goes through the same openWebPage call as before. I assume the config callback runs on the main thread, as the toast and the navigation need it to; that is probably so but worth confirming in SSUtils.

A test should pin down a few things: a single tap with no config opens the page exactly once when a bean arrives, even if two replies come; a null reply to a request older than the tap does not end the wait, while a null reply to the tap's own request does; the wait expires after the limit and a later tap asks again; a second tap during the wait sends no request; and a reply that arrives after onPause stores the config without opening anything.

@@ -4,7 +4,8 @@
  * screens. Refresh reloads the starting page and, if missing, the config. An OCRefreshEvent from
  * the event bus, or a successful state change, starts the same refresh. Row actions arrive through
  * the adapter callback as an int code: 1 and 2 open the edit screen, and 5 toggles the item's
- * state on the server.
+ * state on the server. A tap on the help link made before the config is there waits for it for a
+ * limited time, and the page opens when the config arrives.
  */
 package meldaria.aye_aye_paste_android.once_card.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +87,20 @@
     private int mShopId;
 
     /**
+     * How long a tap on the help link waits for the config, in milliseconds.
+     */
+    private static final long HELP_WAIT_MILLIS = 8000L;
+    /**
+     * Runs the timeout of a waiting help tap on the main thread.
+     */
+    private final Handler mHelpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout of the help tap that is waiting for the config, or null when none is waiting.
+     * Each wait has its own object, so a late reply can be told apart from a current one.
+     */
+    private Runnable mHelpWait;
+
+    /**
      * When skipIfLoaded is true, a request is made only while no config is held. When it is false,
      * the config is always fetched again.
      */
@@ -91,14 +108,69 @@
         if (skipIfLoaded && actConfig != null) {
             return;
         }
+        // The help tap, if any, that is already waiting when this request starts.
+        final Runnable helpWait = mHelpWait;
         SSUtils.getOCCardConfigDes(mShopId, new DevCallback<ActivityConfigDes.DataBean>() {
             @Override
             public void callback(ActivityConfigDes.DataBean dataBean) {
                 if (dataBean != null) {
                     actConfig = dataBean;
+                    // Any reply with a config serves the waiting tap, whoever asked for it.
+                    if (endHelpWait()) {
+                        openHelpPage();
+                    }
+                } else if (helpWait != null && helpWait == mHelpWait) {
+                    // An empty reply to a request older than the tap does not end the wait,
+                    // because the tap's own request is still running.
+                    failHelpWait();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the help page, or starts waiting for the config when none is held yet. A tap during
+     * the wait only repeats the loading message.
+     */
+    private void openHelpPage() {
+        if (actConfig != null) {
+            RetailNavigator.openWebPage(this, actConfig.playDes);
+            return;
+        }
+        showToast("玩法说明加载中，请稍候");
+        if (mHelpWait != null) {
+            return;
+        }
+        // Not a lambda: getConfigDes compares waits by identity, so each needs a new object.
+        mHelpWait = new Runnable() {
+            @Override
+            public void run() {
+                failHelpWait();
+            }
+        };
+        mHelpHandler.postDelayed(mHelpWait, HELP_WAIT_MILLIS);
+        getConfigDes(true);
+    }
+
+    /**
+     * Ends the wait of a help tap and returns whether there was one.
+     */
+    private boolean endHelpWait() {
+        if (mHelpWait == null) {
+            return false;
+        }
+        mHelpHandler.removeCallbacks(mHelpWait);
+        mHelpWait = null;
+        return true;
+    }
+
+    /**
+     * Gives up a waiting help tap and tells the user, who can then tap again.
+     */
+    private void failHelpWait() {
+        if (endHelpWait()) {
+            showToast("玩法说明加载失败，请重试");
+        }
     }
 
     /**
@@ -166,15 +238,8 @@
         TopViewUtils.showBack(vid_title);
         TopViewUtils.setRightText(vid_title, "玩法说明");
         TopViewUtils.setRightTextColor(vid_title, R.color.c_7f644c);
-        // Opens the help page when the config is loaded. Otherwise the tap only starts a config
-        // request, and the user has to tap again once it arrives.
-        TopViewUtils.setRightClickListener(vid_title, v -> {
-            if (actConfig != null) {
-                RetailNavigator.openWebPage(this, actConfig.playDes);
-            } else {
-                getConfigDes(true);
-            }
-        });
+        // Opens the help page at once when the config is loaded, otherwise as soon as it arrives.
+        TopViewUtils.setRightClickListener(vid_title, v -> openHelpPage());
 
         mAdapter.bindAdapter(vid_list.getRecycler());
         vid_list.setLayoutManager(new LinearLayoutManager(this));
@@ -271,4 +336,11 @@
         // right after onCreate.
         getConfigDes(false);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A help tap does not outlive the visit, so the page never opens over another screen.
+        endHelpWait();
+    }
 }
